Loading the ranks reads the last good answer from preferences, yet nobody ever receives it: when the request fails, the listener hears a failure even though a usable list is saved. Every caller should then get the saved ranks as a normal result. Screens that opt in should also receive them without waiting for the request, and later learn whether that list still stands or is replaced. An answer with a nonzero ret must no longer pass as a success because it carries ranks. A valid but empty answer still reports 498, and existing listeners must keep compiling.

The load already does half of what I need. At the start of the work it reads the saved answer into cachedResult and, when its ret is 0, sends event 501. In onEvent the 501 case then checks that cachedResult holds at least one rank, and the body of that check is empty. So the saved list is parsed and announced, and then dropped.

The end of the load does not use it either. Events 498 and 502 share one branch, and that branch looks only at result. If result is null, or its ranks are null or empty, the listener gets 498 with null; otherwise it gets 499 with result.ranks. The saved list plays no part, even when it is the only list available.

There is a second weakness in that shared branch. The comment on the 498 case says that a failed load leaves result null, but the comment above sendEvent says 498 also covers a nonzero ret. In that second case result is an object, and nothing in the branch checks ret. An answer that refuses the request but still carries ranks is therefore reported with 499. Since result.ranks is replaced by the cleaned list only under the ret 0 condition, such a list also reaches the listener uncleaned.

The simplest idea would be to fill in the empty 501 body with a call to onRanksLoaded and code 499. I decide against it. RankActivity keeps its own final list of ranks and passes a plain RanksListener, which today hears one answer per load. If its callback appends to that list, a second call would probably show every rank twice. An early answer therefore has to be something a screen asks for.

Adding a method to RanksListener is no better, because the activity implements that interface with an anonymous class and would stop compiling. I put the early answer in SavedRanksListener, which extends RanksListener. loadRanks keeps its signature, since the new type is already a RanksListener, and onEvent recognises it with instanceof. A screen opts in simply by implementing the wider interface.

An early list raises the question of what the end of the load should say. If the fresh ranks are the same as those already on screen, reporting them through onRanksLoaded makes the screen rebuild for nothing. If the request fails, 498 with null invites it to throw away a perfectly good list. So after onSavedRanks the listener hears exactly one more call: onSavedRanksKept when the list stands, or onRanksLoaded when it does not. The boolean tells the two reasons apart: true for a fresh answer with the same ranks, false for a failed load.

Plain listeners cannot be given the early list, but they can be given the fallback, because that remains a single call. When event 498 arrives and usable saved ranks exist, they receive 499 with those ranks. This is a deliberate change for the current activity: a load that fails today with nothing to show will produce the last known list. The price is that a plain listener cannot tell a saved list from a fresh one. For rank categories I find that acceptable, and a screen that cares can implement the wider interface.

Take a saved answer with ret 0 and one rank whose list_type is "1", rank_name is "Hot" and order_type is "day", and let the request fail so that result stays null. Under the present lines event 501 does nothing and event 498 ends in onRanksLoaded(498, null). Under the new lines a plain listener gets onRanksLoaded(499, ranks) with that one rank. A SavedRanksListener gets onSavedRanks with it first and onSavedRanksKept(false) afterwards.

Now take no saved answer and a fresh one with ret 3 that carries the same rank. Today event 498 is sent, the branch finds a non-empty result.ranks, and the listener hears 499. With the new lines the 498 case never consults result; it asks for the saved ranks, finds none, and reports 498 with null. If a saved list did exist, it would be used instead of the refused one.

All these decisions need the same notion of an answer worth showing: present, ret 0, at least one rank. I put it in usableRanks, which returns null for anything else, so the saved and the fresh answer are judged by one rule. It returns a new ArrayList each time. That matters because the saved ranks may be needed again at the end of the load for the comparison, and a listener that clears or sorts the list it received must not disturb that.

A valid answer always wins over the saved one, including when it is empty. If the service says with ret 0 that there are no ranks, event 502 arrives, usableRanks(result) is null, and the listener hears 498 with null, as it does today. sameRanks returns false for a null fresh list, so a screen already showing the saved ranks is told to drop them instead of being told that they stand.

The comparison goes entry by entry in order, over list_type, rank_name and order_type, since a different order is visible on screen. It is fair because the answer is stored after cleaning, so both sides have been through the same rules. An empty order_type and a missing one count as equal, which keeps a round trip through the stored JSON from looking like a change. What goes into preferences is untouched: the same result is written under the same key.

I remember the early delivery in savedListener, set only at the moment the saved ranks are handed over. This is safer than working out at the end whether they must have been delivered, because onSavedRanksKept then cannot arrive without a preceding onSavedRanks. The exact sequence does rely on events reaching onEvent in the order they are sent, which is probably how the task base works but should be checked.

Tests should pin the call sequences for both kinds of listener. With saved ranks and a failed request, a plain listener hears 499 once; with none saved, 498 and null. For the wider listener I want four cases after an early list: the same fresh ranks, changed ranks, an empty valid answer and a failure. A nonzero ret carrying ranks deserves its own case, and so does a listener that clears the list passed to onSavedRanks before an identical fresh answer arrives, which must still lead to onSavedRanksKept(true).

@@ -1,8 +1,9 @@
 /*
  * Loads the list of rank categories. The last good answer stored under the preference key ranks is
  * read first, then a fresh request is made. A fresh answer with ret 0 is cleaned, written back to
- * preferences and reported through onEvent. Each kept rank keeps only the first non-empty entry of
- * its semicolon-separated order_type.
+ * preferences and reported through onEvent. When the request fails or is refused, the saved ranks
+ * are reported instead; a SavedRanksListener also gets them without waiting for the request. Each
+ * kept rank keeps only the first non-empty entry of its semicolon-separated order_type.
  */
 package com.fentera.comi.task.business;
 
@@ -28,6 +29,18 @@
 		public void onRanksLoaded(int code, List<RankInfo> ranks);
 	}
 
+	/**
+	 * A listener that also wants the saved ranks without waiting for the request. After
+	 * onSavedRanks it hears exactly one more call: onSavedRanksKept when that list still stands,
+	 * otherwise onRanksLoaded. Without usable saved ranks it hears onRanksLoaded only.
+	 */
+	public static interface SavedRanksListener extends RanksListener {
+		public void onSavedRanks(List<RankInfo> ranks);
+
+		/** confirmed is true when a fresh answer holds the same ranks, false when the load failed. */
+		public void onSavedRanksKept(boolean confirmed);
+	}
+
 	public class RankInfo implements IUnProguardComi {
 		public String list_type;
 		public String rank_name;
@@ -51,18 +64,47 @@
 	private RanksResult result = null;
 	private RanksListener listener = null;
 	private RanksResult cachedResult = null;
+	// Set once the saved ranks have been handed over ahead of the fresh answer.
+	private SavedRanksListener savedListener = null;
 	
 	public static void loadRanks(final RanksListener listener) {
 		final RanksTask task = new RanksTask();
 		task.listener = listener;
 		ComiTaskExecutor.getInstance().submit(task);
 	}
+
+	/** A copy of the ranks of an answer, or null when it is missing, refused or without ranks. */
+	private static List<RankInfo> usableRanks(RanksResult answer) {
+		if (answer == null || answer.ret != 0) return null;
+		if (answer.ranks == null || answer.ranks.size() <= 0) return null;
+		return new ArrayList<RankInfo>(answer.ranks);
+	}
+
+	/** Whether both lists hold the same ranks in the same order. */
+	private static boolean sameRanks(List<RankInfo> saved, List<RankInfo> fresh) {
+		if (saved == null || fresh == null || saved.size() != fresh.size()) return false;
+		for (int i = 0; i < saved.size(); i++) {
+			final RankInfo a = saved.get(i);
+			final RankInfo b = fresh.get(i);
+			if (!sameText(a.list_type, b.list_type)
+					|| !sameText(a.rank_name, b.rank_name)
+					|| !sameText(a.order_type, b.order_type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A missing text and an empty one count as the same.
+	private static boolean sameText(String a, String b) {
+		return TextTool.isEmpty(a) ? TextTool.isEmpty(b) : a.equals(b);
+	}
 	
 	@Override
 	protected final void doWork() {
 		this.cachedResult = ComiParser.fromJson(PreferenceTool.getString("ranks"), RanksResult.class);
-		// The cached answer counts only when its ret is 0.
-		if (cachedResult != null && cachedResult.ret == 0) {
+		// The cached answer counts only when its ret is 0 and it holds ranks.
+		if (usableRanks(cachedResult) != null) {
 			sendEvent(501);
 		}
 
@@ -81,7 +123,7 @@
 
 		boolean validData = false;
 		// Any answer with ret 0 is valid and saved, even with an empty or null rank list; the
-		// listener then still gets 498.
+		// listener then still gets 498, not the saved ranks.
 		if (result != null && result.ret == 0) {
 			List<RankInfo> ranks = null;
 			if (result.ranks != null && result.ranks.size() > 0) {
@@ -116,11 +158,13 @@
 			}
 			result.ranks = ranks;
 			validData = true;
-			// Stored after cleaning, so the next load's cached copy is already filtered.
+			// Stored after cleaning, so the next load's cached copy is already filtered and can be
+			// shown and compared as it is.
 			PreferenceTool.putString("ranks", ComiParser.toJson(result));
 		}
 
-		// 502 means a valid fresh answer; 498 means a failed request or a nonzero ret.
+		// 502 means a valid fresh answer; 498 means a failed request or a nonzero ret, where the
+		// saved ranks stand in.
 		sendEvent((validData ? 502 : 498));
 	}
 	
@@ -129,19 +173,38 @@
 		if (listener == null || ruslt == null) return;
 		switch (ruslt.type) {
 		case 501:
-			if (cachedResult != null && cachedResult.ranks != null && cachedResult.ranks.size() > 0) {
+			final List<RankInfo> early = usableRanks(cachedResult);
+			if (early != null && listener instanceof SavedRanksListener) {
+				savedListener = (SavedRanksListener) listener;
+				savedListener.onSavedRanks(early);
 			}
 			break;
-		case 498: // a failed load: result is null, so the listener hears 498
+		case 498:
+			// Nothing in a failed or refused answer is used, only the saved ranks.
+			if (savedListener != null) {
+				savedListener.onSavedRanksKept(false);
+			} else {
+				reportRanks(usableRanks(cachedResult));
+			}
+			break;
 		case 502:
-			// Both events are judged only by the fresh result: a missing or empty list reports 498
-			// with null, otherwise 499 with the cleaned list.
-			if (result == null || result.ranks == null || result.ranks.size() <= 0) {
-				listener.onRanksLoaded(498, null);
+			// A valid answer wins over the saved one, even when it holds no ranks.
+			final List<RankInfo> fresh = usableRanks(result);
+			if (savedListener != null && sameRanks(usableRanks(cachedResult), fresh)) {
+				savedListener.onSavedRanksKept(true);
 			} else {
-				listener.onRanksLoaded(499, result.ranks);
+				reportRanks(fresh);
 			}
 			break;
 		}
 	}
+
+	// No ranks report 498 with null, otherwise 499 with the list.
+	private void reportRanks(List<RankInfo> ranks) {
+		if (ranks == null) {
+			listener.onRanksLoaded(498, null);
+		} else {
+			listener.onRanksLoaded(499, ranks);
+		}
+	}
 }
